The osmotic enchanter holds items in its two item slots, but a redstone comparator placed against it reads nothing. Vanilla containers let comparators report how full they are, so players can build automation around them. With the enchanter, there is no way to tell from redstone whether an item is waiting or whether the slots have been emptied.

The enchanter should give a comparator signal in the usual container style: 0 when both item slots are empty, and a stronger signal the fuller those slots are. Nothing else about opening, ticking or breaking the block should change.

Today the block overrides only a few things. It defines the shape, creates the entity, sets the render shape, adds the server-side ticker, handles use, and handles removal. It never declares that it has an analog output, so the inherited defaults apply and a comparator beside it always sees 0. The only place the block looks into its entity's inventory is the removal hook. There it loops `slot` from 0 while `slot < 2` and calls `enchanter.items.extractItem(slot, 1, false)`. So the block already treats slots 0 and 1 as the item slots that matter, and that is the natural set for a comparator to read.

I want two overrides. `m_7278_` returns true so the block advertises a signal. `m_6782_` computes the signal from the entity at that position. For the computation I follow the vanilla container scale rather than something ad hoc. Each non-empty slot contributes its count divided by the effective limit for that slot. The average over the slots is multiplied by 14 and truncated, and 1 is added when any slot is occupied. With this, an empty enchanter reads 0, any single item reads at least 1, and full slots read 15. Players already know that behaviour from chests and hoppers, and reusing it avoids inventing a new meaning for the numbers.

I considered two simpler alternatives. The first is a count of occupied slots, which gives 0, 1 or 2. The second returns 15 whenever slot 0 holds something. Both are easy, but they throw away information the inventory already has, and both differ from every other container. The fill-based version costs only a few more lines.

The effective limit is the smaller of `enchanter.items.getSlotLimit(slot)` and the stack's own maximum (`m_41741_`). That way a single unstackable item counts as a full slot. I wrap that limit in `Math.max(1, …)` so a handler that reports a zero limit cannot cause a division by zero. I also clamp the final value with `Math.min(15, …)`. A slot holding more than its stated limit would otherwise push the average above one and the result past 15. The read uses `getStackInSlot`, which is part of the same item-handler interface whose `extractItem` the removal code already calls. It does not move anything, so reading the signal never alters the inventory. If the block entity is missing or is not an `EnchanterEntity`, the method returns 0. That matches the pattern the file already uses in `m_6227_` and `m_6810_`.

The slot count now has two users, the comparator and the drop loop. I want them to agree, so I introduce a private constant holding 2 and use it in both places. The loop in `m_6810_` keeps exactly the same bounds, so removal still extracts one item from slot 0 and one from slot 1. Its comment about each of the two slots stays accurate. The header comment at the top of the file describes what the block does, so it gains a sentence about the comparator output.

Here are some example values. Take a single unstackable item in slot 0 with slot 1 empty. The fill is 1.0, divided by 2 it is 0.5, times 14 it is 7, and adding 1 gives 8. Today that same setup reads 0. Take 32 of an item that stacks to 64, alone in slot 1, assuming the handler's slot limit is at least 64. The fill is 0.5, the average is 0.25, times 14 is 3.5, truncated to 3, giving a signal of 4. With both of those present, the fill is 1.5, the average 0.75, times 14 is 10.5, which gives 10 + 1 = 11. With both slots empty the method returns 0 either way.

For the signal to refresh while the block stands, the entity has to mark itself changed when its inventory changes. Marking a block entity changed normally notifies comparators. `EnchanterEntity` probably does this already from its item handler's change callback, but that still has to be checked. If it does not, the comparator reads a stale value until a neighbour update. I keep the `@SuppressWarnings("deprecation")` annotation on `m_6782_` in the same way the file uses it on the ticker override.

A test should cover several cases. An empty enchanter reads 0. One unstackable item in one slot reads 8. Full stacks in both slots read 15. A partial stack reads the truncated value shown above. Another test should confirm that reading the signal leaves both slots' contents untouched. A regression check on removal should confirm that replacing the block with a different block still drops one item from each of the two slots. Changing only the state of the enchanter itself should still drop nothing.

No networking, saved data or menu behaviour changes. The use path and its option handling are untouched, and the registration line that creates the block through `EnchanterBlock::new` keeps working because the constructor is unchanged.

@@ -3,6 +3,7 @@
  * only on the server. Using it checks permission and then opens an EnchanterMenu, with options
  * computed for that player, and pushes those options once the menu is open. When the block is
  * swapped for a different block, it first drops what it can extract from item slots 0 and 1.
+ * Comparators read how full those same two slots are, on the usual container scale of 0 to 15.
  */
 package dorririo;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class EnchanterBlock extends BaseEntityBlock {
+    // The item slots read for comparator output and emptied when the block is replaced.
+    private static final int ITEM_SLOTS = 2;
+
     public EnchanterBlock() {
         super(Properties.m_60926_(Blocks.f_50201_).m_60913_(5F, 2000F).m_60955_());
     }
@@ -40,6 +44,23 @@
     }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new EnchanterEntity(pos, state); }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+    @Override public boolean m_7278_(BlockState state) { return true; }
+    @Override @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same scale as vanilla containers: 0 when both item slots are empty, otherwise 1 plus up
+        // to 14 more for how full the slots are on average. Reading never moves any items.
+        if (!(level.m_7702_(pos) instanceof EnchanterEntity enchanter)) return 0;
+        float fill = 0F;
+        boolean any = false;
+        for (int slot = 0; slot < ITEM_SLOTS; slot++) {
+            final var stack = enchanter.items.getStackInSlot(slot);
+            if (stack.m_41619_()) continue;
+            final int limit = Math.max(1, Math.min(enchanter.items.getSlotLimit(slot), stack.m_41741_()));
+            fill += (float) stack.m_41613_() / limit;
+            any = true;
+        }
+        return any ? Math.min(15, 1 + (int) (fill / ITEM_SLOTS * 14F)) : 0;
+    }
     @Override @SuppressWarnings("deprecation")
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker when level.f_46443_ is set; otherwise m_152132_ attaches entity.tick() only
@@ -73,7 +94,7 @@
         // extracted item.
         if (!level.f_46443_ && !state.m_60713_(next.m_60734_())
                 && level.m_7702_(pos) instanceof EnchanterEntity enchanter)
-            for (int slot = 0; slot < 2; slot++) {
+            for (int slot = 0; slot < ITEM_SLOTS; slot++) {
                 final var extracted = enchanter.items.extractItem(slot, 1, false);
                 if (!extracted.m_41619_()) Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), extracted);
             }
